The buttons in our app dialogs should lead to one outcome per dialog. Today each button acts on every click it receives, with no regard for whether the dialog has already been answered. If clicks on both buttons are queued close together, the enhanced and default players are both started, or the account screen and the subscription page both open. Two queued clicks on the subscriptions button put the account fragment on the back stack twice. Only the first click on a dialog should count, whichever button it hits. What each button does on its own must stay as it is.

The dialogs built here offer a choice, and a choice should be settled once. At present nothing records that it has been settled. Each button gets its own anonymous View.OnClickListener, which does its work and calls dismiss(), and no listener knows whether the other one, or an earlier click on itself, has already run. The only protection is that the dialog usually disappears before a second click gets through.

That is weaker than it looks. When a finger lifts, an Android View normally posts its click to the main thread's queue instead of running it on the spot. Two fingers on two buttons, or fast taps while the main thread is busy, can leave two clicks waiting. The first handler dismisses the dialog, but that does not withdraw a click already in the queue, so the second handler runs in full.

The enhanced playback dialog shows it most clearly. Suppose both buttons are released together. The first listener sends the "dialog click enhanced" event, dismisses, and starts the player with getEnhancedConfiguration() and getEnhancedVideoId(). The second then sends "dialog click default", dismisses again, and starts the player with the default configuration and id. The user asked for one video and gets two start requests, and the tracker records two contradictory answers from one dialog.

The other kinds have the same gap with different results. In the log-in dialog, two queued clicks call startActivityForResult with request code 1 and also fire an ACTION_VIEW intent for the subscription page. In the day pass dialog, two clicks on the subscriptions button each create an AccountFragment and commit a replace on R.id.main_content with addToBackStack. That leaves two entries under the same class name, so Back first returns to another account screen and not to where the user was.

The cancel button belongs in this too. If cancel and the subscription button are both clicked, today the page opens even when cancel came first, because cancelling only dismisses. With one outcome per dialog, a cancel that arrives first has to win, and a confirmation that arrives first has to make a later cancel irrelevant. So the record has to be shared by both buttons and cannot sit inside a single listener.

I could disable a button from its own onClick, but that leaves the other button live, and a disabled view does not cancel a click that is already posted. I could also test whether the dialog is still showing, but that leans on how the support library's DialogFragment handles dismissal internally, which may differ between versions. A plain boolean on the fragment, read and written only on the main thread, is simpler and says what I mean.

The smallest version would wrap the two listeners at the point where they are attached. That works, but every builder would still carry full click handlers that look independent, and the subscription page code would stay in two copies. The class already decides which dialog to build by switching on an integer kind, so I prefer the same shape for clicks: each button names an action code, one listener factory applies the rule, and one switch carries the action out.

The shared listener checks answered and returns at once if it is true; otherwise it sets it and calls performAction. Setting it before the action runs matters, because nothing that happens during the action can then let a second click in. getCancelListener keeps its name and return type and simply asks for the closing action, so whatever else uses it should need no attention.

With the same two clicks on the enhanced dialog, answered starts as false. The first click sets it to true, sends "dialog click enhanced", dismisses and starts the enhanced player. The second finds answered true and returns: no second tracker event, no second player. For the day pass dialog, two clicks now produce one replace transaction and one back stack entry, so a single Back undoes it.

I keep the order of steps inside each action. The two playback actions send their event, dismiss, and only then start the player; logging in, opening the subscription page and showing the account fragment launch first and dismiss afterwards. Dismissing in one central place would be tidier, but it would reorder some of these for no gain to the user, and I would rather not have to argue that the difference is harmless.

The flag needs a clear lifetime. It belongs to the dialog on screen, so I reset it in onCreateDialog. A fragment recreated after rotation is a new instance and starts at false anyway, but an instance that builds its dialog a second time would otherwise come up with dead buttons. I do not save it in instance state, because a dialog that is rebuilt is one the user can still answer.

The VideoIntent is now read from the arguments when a button is clicked, not captured while the dialog is built. It comes from the same ARG_VIDEO_INTENT key, so the value is the same. It can still be null for a log-in dialog made without one, and that null goes into the "videoIntent" extra exactly as before. Actions that do not use it simply ignore it.

Callers need no change. MainActivity, SubActivity and BaseActivity create these dialogs by number, and VideoRouter goes through the log-in, message and enhanced player factories; none of them passes in a click handler. The only thing they could notice is the absence of a second launch after the dialog has been answered.

A test should build each two-button kind and call performClick on both buttons before the main looper runs anything else, then check that only the first button's effect happened. It should try both orders, with cancel first as one of them, and click the day pass button twice while counting back stack entries. One more case should build the dialog again on the same instance and confirm that its buttons respond, since that is what the reset protects. Single clicks on every kind need checking as well, because their code moves into the switch.

@@ -43,6 +43,22 @@
     private static final String ARG_VIDEO_INTENT = "arg_video_intent";
 
     /**
+     * What a button click leads to; performAction maps each code to its steps.
+     */
+    private static final int ACTION_CLOSE = 0;
+    private static final int ACTION_PLAY_ENHANCED = 1;
+    private static final int ACTION_PLAY_DEFAULT = 2;
+    private static final int ACTION_LOG_IN = 3;
+    private static final int ACTION_SUBSCRIBE = 4;
+    private static final int ACTION_SHOW_ACCOUNT = 5;
+
+    /**
+     * True once a button of the current dialog has been clicked. Both buttons share it, so a click
+     * that was already queued when the dialog was dismissed has no effect.
+     */
+    private boolean answered;
+
+    /**
      * Builds a dialog with no message and no VideoIntent, so the kind falls back to its default
      * text. The enhanced-playback kind reads its VideoIntent on click, so it should come from
      * createEnhandedPlayerDialog instead.
@@ -84,6 +100,9 @@
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog;
+
+        // A newly built dialog is unanswered, also when this instance has shown one before.
+        answered = false;
 
         // Without arguments, or with a type outside 0 to 5 (a missing type reads as -1), the plain
         // DialogFragment dialog is returned.
@@ -124,31 +143,13 @@
      * The first uses the enhanced configuration and video id, the second the default ones.
      */
     private Dialog enhancedPlayerDialog() {
-        final VideoIntent intent = getArguments().getParcelable(ARG_VIDEO_INTENT);
-
         String message = getArguments().getString(ARG_MESSAGE);
         if (message == null) {
             message = getString(R.string.enhanced_dialog_message);
         }
         // Passing true for button2White restyles the default-player button with the white
         // background and secondary text colours.
-        return createDialog(message, R.string.dialog_okay, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TrackerManager.sendEvent(getContext(), "video", "dialog click enhanced", intent.getTitle());
-
-                dismiss();
-                VideoRouter.startDivaPlayer(getContext(), intent, intent.getEnhancedConfiguration(), intent.getEnhancedVideoId());
-            }
-        }, R.string.enhanded_dialog_default_player, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TrackerManager.sendEvent(getContext(), "video", "dialog click default", intent.getTitle());
-
-                dismiss();
-                VideoRouter.startDivaPlayer(getContext(), intent, intent.getDefaultConfiguration(), intent.getDefaultVideoId());
-            }
-        }, true, true);
+        return createDialog(message, R.string.dialog_okay, getActionListener(ACTION_PLAY_ENHANCED), R.string.enhanded_dialog_default_player, getActionListener(ACTION_PLAY_DEFAULT), true, true);
     }
 
     private Dialog subscriptionDialog() {
@@ -158,15 +159,7 @@
         }
         // Confirming opens the subscription page through an ACTION_VIEW intent, which leaves the
         // app for whatever handles web links; cancel only dismisses.
-        return createDialog(message, R.string.go_ahead, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://www.sports-portal.example/abonneren?embedded=1"));
-                getActivity().startActivity(intent);
-                dismiss();
-            }
-        }, R.string.cancel, getCancelListener(), false, false);
+        return createDialog(message, R.string.go_ahead, getActionListener(ACTION_SUBSCRIBE), R.string.cancel, getCancelListener(), false, false);
     }
 
     private Dialog messageDialog() {
@@ -188,40 +181,11 @@
      * to AccountActivity as it is.
      */
     private Dialog logInDialog() {
-        final VideoIntent videoIntent = getArguments().getParcelable(ARG_VIDEO_INTENT);
-        return createDialog(getString(R.string.dialog_message_log_in), R.string.log_in, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), AccountActivity.class);
-                intent.putExtra("videoIntent", videoIntent);
-                // startActivityForResult is called on the host activity with request code 1, so
-                // the result arrives in that activity's onActivityResult, not in this fragment.
-                getActivity().startActivityForResult(intent, 1);
-                dismiss();
-            }
-        }, R.string.dialog_button_subscribe, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://www.sports-portal.example/abonneren?embedded=1"));
-                getActivity().startActivity(intent);
-                dismiss();
-            }
-        }, false, false);
+        return createDialog(getString(R.string.dialog_message_log_in), R.string.log_in, getActionListener(ACTION_LOG_IN), R.string.dialog_button_subscribe, getActionListener(ACTION_SUBSCRIBE), false, false);
     }
 
     private Dialog dayPassEndedDialog() {
-        return createDialog(getString(R.string.account_day_pass_msg_expired), R.string.menu_subscriptions, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AccountFragment fragment = AccountFragment.create();
-                // AccountFragment replaces whatever is in R.id.main_content, and the transaction
-                // goes on the back stack under the fragment's class name, so Back returns to the
-                // previous screen.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).addToBackStack(fragment.getClass().getName()).commit();
-                dismiss();
-            }
-        }, R.string.cancel, getCancelListener(), false, false);
+        return createDialog(getString(R.string.account_day_pass_msg_expired), R.string.menu_subscriptions, getActionListener(ACTION_SHOW_ACCOUNT), R.string.cancel, getCancelListener(), false, false);
     }
 
     /**
@@ -261,11 +225,67 @@
 
     @NonNull
     private View.OnClickListener getCancelListener() {
+        return getActionListener(ACTION_CLOSE);
+    }
+
+    /**
+     * Every dialog button is wired through here. Only the first click on a dialog is carried out,
+     * whichever button it lands on; later ones are ignored.
+     */
+    @NonNull
+    private View.OnClickListener getActionListener(final int action) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (answered) return;
+
+                answered = true;
+                performAction(action);
             }
         };
     }
+
+    /**
+     * Carries out one ACTION code. Every case dismisses the dialog; ACTION_CLOSE does nothing else.
+     */
+    private void performAction(int action) {
+        VideoIntent videoIntent = getArguments().getParcelable(ARG_VIDEO_INTENT);
+
+        switch (action) {
+            case ACTION_PLAY_ENHANCED:
+                TrackerManager.sendEvent(getContext(), "video", "dialog click enhanced", videoIntent.getTitle());
+                dismiss();
+                VideoRouter.startDivaPlayer(getContext(), videoIntent, videoIntent.getEnhancedConfiguration(), videoIntent.getEnhancedVideoId());
+                break;
+            case ACTION_PLAY_DEFAULT:
+                TrackerManager.sendEvent(getContext(), "video", "dialog click default", videoIntent.getTitle());
+                dismiss();
+                VideoRouter.startDivaPlayer(getContext(), videoIntent, videoIntent.getDefaultConfiguration(), videoIntent.getDefaultVideoId());
+                break;
+            case ACTION_LOG_IN:
+                Intent logInIntent = new Intent(getActivity(), AccountActivity.class);
+                logInIntent.putExtra("videoIntent", videoIntent);
+                // startActivityForResult is called on the host activity with request code 1, so
+                // the result arrives in that activity's onActivityResult, not in this fragment.
+                getActivity().startActivityForResult(logInIntent, 1);
+                dismiss();
+                break;
+            case ACTION_SUBSCRIBE:
+                Intent pageIntent = new Intent(Intent.ACTION_VIEW);
+                pageIntent.setData(Uri.parse("http://www.sports-portal.example/abonneren?embedded=1"));
+                getActivity().startActivity(pageIntent);
+                dismiss();
+                break;
+            case ACTION_SHOW_ACCOUNT:
+                AccountFragment fragment = AccountFragment.create();
+                // AccountFragment replaces whatever is in R.id.main_content, and the transaction
+                // goes on the back stack under the fragment's class name, so Back returns to the
+                // previous screen.
+                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).addToBackStack(fragment.getClass().getName()).commit();
+                dismiss();
+                break;
+            default:
+                dismiss();
+        }
+    }
 }
